When a view, procedure or trigger fails to parse, the label above the source editor gives only the row and column where the error starts. For a failure that covers several words or rows, the user cannot tell from it how far the faulty text reaches. The label should also give the end position when the error spans a range, and read as it does today otherwise.

The label above the editor is built from two values of the error reference, getSourceRow and getSourceColumn. With no reference it reads "Row: n/a Column: n/a ". The reference also carries an end, through getSourceRowEnd and getSourceColumnEnd, but the label ignores it. For a failure that runs over several rows the text therefore describes a single point, and the user has to work out the extent from the editor. That gets harder once they scroll or start typing, whereas the label stays in place as a fixed statement of what the parser complained about.

I want the end appended to the existing text rather than a second label. The layout gives the position label a single cell at 0, 0, and one longer string fits there without touching the constraints. The text moves out of the layout code into a small method, with the question of whether there is a range in another, so the layout method only places components. The wording stays hard-coded English like the present "Row: " and "Column: " pieces. Moving just the new word into the resource bundle would leave the label half translated, and translating all of it is a separate job.

The end is worth showing only when it lies after the start. A later end row always counts, whatever the columns are, because a range can finish on a lower column of a following row. On the same row the end column has to be greater than the start column. Anything else, such as an end equal to the start, an end of zero or an end before the start, is treated as a single position. That matters because I cannot assume every failure has its end filled in, and "to Row: 0 Column: 0" would be worse than saying nothing.

Take an error from row 3, column 5 to row 4, column 2. Today the label reads "Row: 3 Column: 5 " and the end is lost; with the change it reads "Row: 3 Column: 5 to Row: 4 Column: 2 ". An error whose start and end are both row 3, column 5 gives "Row: 3 Column: 5 " before and after, including the trailing space. The numbers are shown exactly as the reference returns them. Whether the end column is the last faulty character or the one after it still has to be checked against the parser, but the label should not adjust it on its own.

The migration service creates this dialog and calls procedureFailed, triggerFailed or viewFailed on it; none of those calls needs to change. A test should pin down the label for five cases: a range over two rows with a smaller end column, a range within one row, an end equal to the start, an end of zero, and no reference at all. The last three guard the present wording.

@@ -96,13 +96,7 @@
     setSize(450, 150);
 
     GridBagConstraints gc = new GridBagConstraints();
-    String rowColText;
-    // Without an error reference the label reads "Row: n/a Column: n/a ".
-    if(_errorReference != null)
-      rowColText ="Row: "+_errorReference.getSourceRow()+" Column: "+_errorReference.getSourceColumn()+" ";
-    else
-      rowColText = "Row: n/a Column: n/a ";
-    _rowColReference = new LWLabel(rowColText);
+    _rowColReference = new LWLabel(_getErrorPositionText());
     // setConstraints stores a copy, so the same GridBagConstraints object can be rebuilt for each
     // component.
     GridBagHelper.buildConstraints(gc, 0, 0,  1, 1, 0, 0,  GridBagConstraints.BOTH, GridBagConstraints.WEST);
@@ -139,6 +133,37 @@
     gridbag.setConstraints(_contain, gc);
     add(_contain);
     pack();       // need this to fit contents properly
+  }
+
+
+  /**
+   * Builds the text of the row/column label for the current failure.
+   * @return the start of the error, followed by its end if the error spans a range.
+   */
+  private String _getErrorPositionText()
+  {
+    // Without an error reference there is no position to show.
+    if (_errorReference == null)
+      return "Row: n/a Column: n/a ";
+
+    String text = "Row: "+_errorReference.getSourceRow()+" Column: "+_errorReference.getSourceColumn()+" ";
+    if (_hasErrorRange())
+      text += "to Row: "+_errorReference.getSourceRowEnd()+" Column: "+_errorReference.getSourceColumnEnd()+" ";
+    return text;
+  }
+
+
+  /**
+   * Indicates whether the current failure ends after the position where it starts.
+   * @return false if the end is missing, equal to the start or before it.
+   */
+  private boolean _hasErrorRange()
+  {
+    if (_errorReference.getSourceRowEnd() > _errorReference.getSourceRow())
+      return true;
+    // The columns can only be compared when both ends are on the same row.
+    return _errorReference.getSourceRowEnd() == _errorReference.getSourceRow()
+        && _errorReference.getSourceColumnEnd() > _errorReference.getSourceColumn();
   }
 
 
